When the guardian relation spinner changes, only the hint of the guardian name field follows it. Whatever was typed stays, so a father's name typed earlier quietly becomes the "mother's" or "spouse's" name after the relation is switched. That is easy to miss and gets submitted under the wrong relation. Screens that want it should be able to have the typed guardian name emptied when the user switches to a different relation. Picking the same relation again, the spinner's first automatic selection, or a placeholder should not wipe anything. Existing screens should keep today's behaviour unless they ask for this.

For any type other than 0, the listener compares the chosen label against "Father", "Mother" and "Spouse", ignoring case. It sets the matching hint ("Father's Name*" and so on) on activity.guardianNameField and then calls getText().toString() without using the result. The comment in that branch says so: only the hint changes and typed text is kept. An unmatched label, probably a placeholder, leaves both the hint and the text alone. The problem comes from that design. The field's content has no link to the relation it was typed for. Switching relations relabels a name the user entered for someone else.

I want this as an opt-in rather than a change of default. The screening activity builds the guardian listener with the three-argument constructor, new SpinnerSelectionListener(this, guardians, 1). That call must keep compiling and behaving as it does today. So the three-argument constructor stays. It delegates to a new four-argument one with the flag set to false. The flag is a public final boolean named clearGuardianOnChange, matching the style of the other public final fields.

Clearing on every selection callback would be wrong. An Android Spinner fires onItemSelected once after layout for the initial position. It probably also fires again when the activity restores state, and a user may reselect the same entry. To tell a real change from these, I keep a private lastRelation string holding the relation that last matched. Clearing happens only when the flag is on, lastRelation is not null, and the new relation differs from it, ignoring case. The first matched selection only records the relation. Unmatched labels do not touch lastRelation, so Father, then a placeholder, then Father again does not clear. Father, then a placeholder, then Mother does clear, because the name still belongs to the father.

The three branches currently repeat the same two statements with a different hint. Rather than add the clearing logic three times, I move the shared work into a private helper, applyRelation(relation, hint). It sets the hint, clears the text when the conditions hold, records the relation, and keeps the existing getText().toString() call so nothing observable is dropped. Each branch becomes a single call followed by its return. The matching order, the hint strings and the gender branch for type 0 stay exactly as they are. For clearing I use setText with an empty string, which TextView and EditText both offer. The field already takes setHint and getText, so it is at least a TextView.

Two examples. With the flag off, the user picks Father, types a name, then picks Mother. Today and afterwards alike the hint becomes "Mother's Name*" and the name remains, because the three-argument path passes false and applyRelation skips the clearing. With the flag on, the first automatic selection of Father only records "Father". Typing a name and switching to Spouse sets the hint to "Spouse's Name*" and empties the field. Switching back to Father empties it again, which is harmless since it holds whatever was typed for the spouse.

Comments have to follow. The class header says any other type sets the hint to match the relation. I extend it to mention the optional clearing. The branch comment saying typed text is kept becomes false when the flag is on, so I reword it to give the condition. The new constructor gets a short doc comment explaining what the flag does, and that it only matters when type is not 0.

Edge cases: with type 0 the flag is ignored, because the gender branch never reaches applyRelation. The items array still indexes by position, so the documented ArrayIndexOutOfBoundsException for a short array is unchanged. lastRelation is per listener instance. A fresh listener, such as one created when the activity is recreated, starts with null and will not clear on its first callback.

A test should pin down several cases. A listener built with three arguments never changes the field's text. With the flag on, the first matched selection does not clear. The same relation selected twice, in any letter case, does not clear. A different matched relation does clear and sets the right hint. An unmatched label between two identical relations does not clear.

@@ -1,7 +1,8 @@
 /*
  * Maps a spinner choice onto the screening activity, reading the chosen label from the items array
  * by position. Type 0 turns a gender label into the one-letter code stored in gender. Any other
- * type sets the guardian name field's hint to match the chosen relation.
+ * type sets the guardian name field's hint to match the chosen relation and, when asked to, empties a
+ * guardian name that was typed for a different relation.
  */
 package com.lanrano.aiimsgeneric.teleconsultency;
 
@@ -16,11 +17,22 @@
      * shorter array throws ArrayIndexOutOfBoundsException.
      */
     public final String[] items;
+    public final boolean clearGuardianOnChange;
+    private String lastRelation;
 
     public SpinnerSelectionListener(ScreeningActivity activity, String[] items, int type) {
+        this(activity, items, type, false);
+    }
+
+    /**
+     * With clearGuardianOnChange set, a type other than 0 empties the guardian name field when the
+     * chosen relation differs from the previously matched one.
+     */
+    public SpinnerSelectionListener(ScreeningActivity activity, String[] items, int type, boolean clearGuardianOnChange) {
         this.type = type;
         this.activity = activity;
         this.items = items;
+        this.clearGuardianOnChange = clearGuardianOnChange;
     }
 
     @Override
@@ -42,19 +54,17 @@
                     return;
                 }
             default:
-                // Only the hint changes and typed text is kept; a relation other than the three
-                // matched ones keeps the last hint.
+                // The hint changes; typed text is kept unless clearGuardianOnChange is set and the
+                // relation differs from the last matched one. A relation other than the three
+                // matched ones keeps the last hint and the typed text.
                 if (this.items[i].equalsIgnoreCase("Father")) {
-                    this.activity.guardianNameField.setHint("Father's Name*");
-                    this.activity.guardianNameField.getText().toString();
+                    applyRelation("Father", "Father's Name*");
                     return;
                 } else if (this.items[i].equalsIgnoreCase("Mother")) {
-                    this.activity.guardianNameField.setHint("Mother's Name*");
-                    this.activity.guardianNameField.getText().toString();
+                    applyRelation("Mother", "Mother's Name*");
                     return;
                 } else if (this.items[i].equalsIgnoreCase("Spouse")) {
-                    this.activity.guardianNameField.setHint("Spouse's Name*");
-                    this.activity.guardianNameField.getText().toString();
+                    applyRelation("Spouse", "Spouse's Name*");
                     return;
                 } else {
                     return;
@@ -62,6 +72,16 @@
         }
     }
 
+    private void applyRelation(String relation, String hint) {
+        this.activity.guardianNameField.setHint(hint);
+        if (this.clearGuardianOnChange && this.lastRelation != null
+                && !this.lastRelation.equalsIgnoreCase(relation)) {
+            this.activity.guardianNameField.setText("");
+        }
+        this.lastRelation = relation;
+        this.activity.guardianNameField.getText().toString();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
